When the page dots look wrong, the indicator gives no hint why. It stays silent if it is asked to start on a page the pager does not have, if no dot ends up filled, or if the row of dots is wider than the view. We want logcat to explain these cases, naming the affected indicator and its page state, without repeating the same warning on every redraw. Attaching, measuring and page selection should be traceable when debug logging is switched on for the indicator. What is drawn and measured must stay exactly as it is.

The indicator is a small view whose failures are all visual. It keeps its own currentPage next to the pager's current item, works out a width from the page count, and draws a circle per page with fillPaint or strokePaint. When those pieces disagree, nothing throws and nothing is written anywhere. Someone looking at a row of grey dots has to attach a debugger to learn which number is off, so I want the view itself to say it.

The clearest disagreement is in the two-argument setViewPager. It calls setCurrentItem(initialPosition) and then stores initialPosition in currentPage without asking where the pager went. ViewPager clamps a position beyond its last page, and it ignores the call while it has no adapter. With a five-page pager and an initial position of 9, the pager settles on 4 while currentPage becomes 9. The loop then compares i from 0 to 4 with 9, so every dot gets strokePaint and none is filled.

With the new check, that same call compares viewPager.getCurrentItem() with initialPosition, finds 4 against 9, and warns that it was asked to start on page 9 but the pager is on 4. currentPage is still 9 and the dots look as they do today. I compare with the pager instead of testing the position against the page count, because that also catches the missing adapter. There, a request for page 2 leaves the pager on 0, while a request for 0 agrees and deserves no warning.

It is tempting to store the pager's own position and be done with it. That would change which dot is filled for callers that pass such a value, and the work here is about making the state readable. The comment above the assignment also gives a reason for setting the field directly, so I leave the assignment alone. The warning gives whoever decides on a correction later the evidence for it.

The second disagreement is about width. onMeasure asks for four radii per page, while drawing uses whatever getWidth() returns and the page count at that moment. Take a radius of 6 px and a view measured for three pages without padding, so 72 px wide. If the pager now has five pages and no new layout has happened, the step is 24 and left is (72 - 96) / 2, which is -12. The centres run from -12 to 84, so the first and last dots lie wholly outside the view.

Today that draws quietly. Under the new lines the row's extent, step * (count - 1) + radius * 2, comes to 108 and is compared with the 72 of getWidth(), and a warning gives both figures plus the page count of the last measurement. That last number separates two causes: a stale measurement shows 3 against 5 pages, while a parent that grants too little room shows the same count twice. I remember it in a field at the end of onMeasure.

I considered warning in onMeasure whenever the resolved width falls short of the wanted one. A parent may measure a child several times with different limits, and an early, narrow pass says little about the final size. By drawing time the width is settled, so that is the fair place to judge. A correctly measured view cannot trigger the warning by accident, since the measured width includes one gap of two radii more than the dots cover.

Drawing can happen often, though, and a warning per redraw would bury everything else in logcat. So I keep the last problem text and write a new line only when the text differs. A sound draw clears it, which means a problem that goes away and returns is reported again. Because the text carries the page number or the widths, a change in those also counts as news. If both problems exist at once, only the unfilled dot is named; the width problem follows once the first is resolved, which I accept to keep the check simple.

Several indicators can live in one app. EmojiView attaches its own through the one-argument setViewPager, and ImagePagerActivity looks up another by id. Every line therefore starts with the view's id in hexadecimal, the page state and currentPage. I use the raw id because resolving a resource name throws for a view that has none. The page state distinguishes a missing pager from a missing adapter and from a real count, since these look alike on screen and have different remedies.

Ordinary events are a different matter from faults. Attaching, measuring and onPageSelected are useful when tracing a problem but are noise otherwise, so they go out at debug level behind Log.isLoggable. With that off, which is the platform's default, no message is built for them. The measuring line matters most for a view that ends up with no width, because such a view may never be drawn and the drawing check would then have nothing to say. It gives the wanted and the measured width along with the reason for an empty row.

The attach line goes after the current item has been read, so that it shows the position the pager really had. I add no handling for a null pager: with no pager attached yet the same-pager check returns early, otherwise addOnPageChangeListener fails on it today, both before that point, and it continues to do so. The warnings are unconditional, because each one describes dots that are actually wrong. The tag is the class name, 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should attach a five-page pager with initial position 9 and expect one warning that mentions 9 and 4, then draw twice and expect a single line about the unfilled dot. Laying the view out at 72 px with five pages and radius 6 should give one width warning, and 120 px should give none. It is also worth pinning that a valid initial position warns about nothing, and that the measured size and the paint chosen for each dot are the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,11 +20,19 @@
  * One dot per page of the ViewPager, centred in a row; the current page's dot is filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
+    // Warnings are always written; the debug lines need
+    // "adb shell setprop log.tag.CirclePageIndicator DEBUG".
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page count at the last onMeasure; kept for the log only.
+    private int measuredPageCount;
+    // Problem found by the last onDraw, or null; keeps redraws from repeating the same warning.
+    private String lastDrawProblem;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": attached to pager");
+        }
         // The new pager may have a different page count, so the width is measured again.
         requestLayout();
         invalidate();
@@ -63,6 +75,13 @@
         // Also set directly, because the pager may not report a selection when it is already on
         // that item.
         currentPage = initialPosition;
+        // The pager clamps a position it has no page for and ignores any position while it has no
+        // adapter; the filled dot and the shown page then differ.
+        int pagerPage = viewPager.getCurrentItem();
+        if (pagerPage != initialPosition) {
+            Log.w(TAG, describe() + ": asked to start on page " + initialPosition
+                    + " but the pager is on " + pagerPage);
+        }
         invalidate();
     }
 
@@ -77,6 +96,11 @@
         int width = (int) (pageCount() * radius * 4 + getPaddingLeft() + getPaddingRight());
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        measuredPageCount = pageCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": wants a width of " + width + " px, measured "
+                    + getMeasuredWidth() + " px");
+        }
     }
 
     @Override
@@ -94,6 +118,48 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
+        reportDrawProblem(count, step * (count - 1) + radius * 2);
+    }
+
+    /**
+     * Warns when the dots just drawn are wrong. The same problem on consecutive draws is written
+     * once.
+     */
+    private void reportDrawProblem(int count, float dotsWidth) {
+        String problem = findDrawProblem(count, dotsWidth);
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, describe() + ": " + problem);
+        }
+        lastDrawProblem = problem;
+    }
+
+    /**
+     * Returns what is wrong with the drawn dots, or null when they are fine.
+     */
+    private String findDrawProblem(int count, float dotsWidth) {
+        if (currentPage < 0 || currentPage >= count) {
+            return "no dot is filled for page " + currentPage;
+        }
+        if (dotsWidth > getWidth()) {
+            return "dots span " + dotsWidth + " px but the view is " + getWidth()
+                    + " px wide (last measured for " + measuredPageCount + " page(s))";
+        }
+        return null;
+    }
+
+    /**
+     * Start of every log line: which indicator it is and the page state it works with.
+     */
+    private String describe() {
+        String pages;
+        if (viewPager == null) {
+            pages = "no pager";
+        } else if (viewPager.getAdapter() == null) {
+            pages = "no adapter";
+        } else {
+            pages = pageCount() + " page(s)";
+        }
+        return "Indicator 0x" + Integer.toHexString(getId()) + " [" + pages + ", current " + currentPage + "]";
     }
 
     @Override
@@ -103,6 +169,9 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": page selected");
+        }
         invalidate();
     }
 
